The ECG record list screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The pull-down and pull-up handlers each build their own delayed handler. Opening the image viewer is written out twice. The database query for the current user's records appears twice. The result check uses a bare 101 instead of the request code it is meant to match. The paging code passes the page count around next to a field of the same name. Please simplify this without changing anything the user sees or anything callers depend on.

The activity lists the current user's stored ECG records five per page. Its refresh listener has two callbacks, onRefresh and onLoadMore. Each one creates an anonymous Handler subclass, overrides handleMessage, and calls sendEmptyMessageDelayed(0, 1000). The two callbacks differ only in which finish method they call on the layout and in how they move the page field. Subclassing Handler just to run one block of code once after a delay is the long way round. It is also why Message is imported at all.

The page logic is awkward too. refresh takes an int named page, which shadows the field page. All three call sites pass a value equal to the field at that moment: onRefresh sets page = 1 and then calls refresh(1), onLoadMore calls refresh(++page), and onActivityResult calls refresh(page). So the parameter repeats state the activity already has. Worse, the pre-increment hidden inside the argument is the sort of thing a later reader might "tidy" into refresh(page + 1), which would quietly stop the field from advancing. I want refresh to take no argument and read the field, with the increment in onLoadMore written as its own statement before the call.

Inside refresh, the two branches of the if differ only in which list becomes datas and which boolean goes to setCanPullUpload. I can compute the limit once as page times the page size, decide hasMore from ecgLocks.size() > limit, pick either the sublist or the whole list, and pass hasMore straight to setCanPullUpload. The comparison stays strictly greater-than. Take the worked example from the existing comment, with 12 stored records. On page 2 the limit is 10 and 12 > 10, so a 10-row sublist is shown and pull-up stays enabled. On page 3 the limit is 15 and 12 > 15 is false, so all 12 are shown and pull-up is turned off. Both results match today's. A boundary case with exactly 10 records on page 2 gives 10 > 10, which is false, so the full list of 10 is shown and pull-up is disabled, the same as now.

The page size 5 is a local named num inside refresh, and the delay 1000 appears as a literal in both callbacks. I will make both of them constants next to REQUESTCODE. The two callbacks then share one delay value instead of two literals that merely happen to agree.

For the delayed work I considered a small helper that builds a Runnable from a flag saying "refresh or load more". That would push the difference between the two callbacks into a boolean parameter, which is harder to read than the two short bodies it replaces. Instead I will keep one Handler as a final field and post an anonymous Runnable from each callback with handler.postDelayed. Each callback body then reads as exactly what it does: finish the layout, set or advance the page, refresh. Anonymous classes match the rest of the file, which does not use lambdas.

The field Handler is created in a field initializer. That runs while the framework constructs the activity on the main thread, so the handler binds to the main looper, just as the per-call handlers created inside the listener callbacks did. The comment on the listener, which says the reload runs on the UI thread after 1000 ms, needs a small rewording so that it refers to the shared handler and the delay constant.

The timing of the increment matters. Today the increment happens inside handleMessage, one second after the pull, not when the pull starts. I keep it inside run() so that nothing shifts if a refresh and a load-more happen to overlap.

The query EcgDBManager.query(GlobalInfo.getCurrentUser().getId()) is written out in initListView and again in refresh. A private queryRecords() returning ArrayList<EcgLock> gives that one definition. refresh already stores the query result in an ArrayList<EcgLock>, so the return type is known from the file. initListView assigns the result to datas, which is a List, so that still compiles. I avoid pulling the current user into a local variable in toEcgActivity, because the user's type is not named anywhere in this file and I would have to guess an import for it.

Building the intent for ImageEcgActivity with the "url" extra and type 0 appears in onItemClick and again at the end of onActivityResult. A private showEcgImage(String url) takes the path and starts the viewer. onItemClick passes datas.get(position).getPath(), and the result handler passes mImageAddressStr. The extras keep the same names and values, so ImageEcgActivity receives exactly what it receives now.

onActivityResult compares requestCode against the literal 101, and the Javadoc on REQUESTCODE warns that the two must change together. Using REQUESTCODE in the comparison removes that trap. The Javadoc then becomes false, so I rewrite it. The result code stays the literal 101, because that value is set by the capture screen and this activity does not choose it. The comment above the condition is updated to say the request code must be REQUESTCODE. The test calls onActivityResult(101, 101, ...) directly, and since REQUESTCODE is 101 those calls behave exactly as before.

In the result handler, refresh(page) becomes refresh(), which reads the same field, so the list is still re-sliced to the pages already shown. For example, if the user has loaded two pages and then returns from capture with an image path, page is still 2. The new record is stored, the first ten records are shown, and the viewer opens on the new path. That is the same outcome as today. The logging of the other extras and the storage through EcgDBManager.add stay exactly as they are.

Some things I deliberately leave alone. finishRefreshLayout looks unused, but I am not removing anything just because it looks unused. initListView still fills the adapter with the full unpaged list, as its comment says. The title setup and toEcgActivity keep their bundle keys and values untouched. The only import change is dropping android.os.Message, since nothing references it once the handler subclasses are gone. The Handler import is still needed for the field.

A test should pin down several things. Pulling up from the first page must show ten rows when more than ten records exist. Pull-up must be disabled once every stored record is shown, including the exact-boundary case where the record count equals the limit. After a result with an initial_ecg_url, the list must keep the number of pages already loaded, and the viewer must be started with the "url" and "type" extras. The existing result-code tests with 101/101, and with a missing URL, should pass unchanged.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +54,24 @@
     private int page = 1;
 
     /**
-     * Request code for the capture screen; onActivityResult compares against the literal 101, so
-     * both must change together.
+     * Request code for the capture screen; onActivityResult checks returned results against it.
      */
     private static final int REQUESTCODE = 101;
+
+    /**
+     * Rows shown per page.
+     */
+    private static final int PAGE_SIZE = 5; // 每次刷新的条数
+
+    /**
+     * Delay in milliseconds before a pull-down or pull-up reloads the list.
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    /**
+     * Created on the UI thread together with the activity, so delayed reloads run there.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
     // 初始化ListView信息
     private void initListView() {
         // The first fill is the full unpaged list; the first refresh trims it to five rows.
-        datas =  EcgDBManager.query(GlobalInfo.getCurrentUser().getId());
+        datas = queryRecords();
         adapter = new EcgAdapter(datas,this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -113,61 +126,67 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The Handler is created on the UI thread, so the delayed reload and refreshFinish run
-            // there after 1000 ms.
-            new Handler() {
+            // The shared handler lives on the UI thread, so the delayed reload and refreshFinish
+            // run there after REFRESH_DELAY ms.
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.refreshFinish(0);
                     page = 1;
-                    refresh(1);
+                    refresh();
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }, REFRESH_DELAY);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(0);
 
-                    // Pre-increment: page 1 becomes 2 before the call, so refresh(2) shows the
-                    // first 10 records.
-                    refresh(++page);
+                    // One more page: page 1 becomes 2, so refresh shows the first 10 records.
+                    page++;
+                    refresh();
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }, REFRESH_DELAY);
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(EcgListActivity.this,ImageEcgActivity.class);
         // position indexes datas, which holds the same slice that refresh last passed to the
         // adapter.
-        intent.putExtra("url",datas.get(position).getPath());
+        showEcgImage(datas.get(position).getPath());
+    }
+
+    // 查看心电图
+    private void showEcgImage(String url) {
+        Intent intent = new Intent(EcgListActivity.this,ImageEcgActivity.class);
+        intent.putExtra("url",url);
         intent.putExtra("type",0);
         startActivity(intent);
     }
 
+    // 查询当前用户的心电记录
+    private ArrayList<EcgLock> queryRecords() {
+        return EcgDBManager.query(GlobalInfo.getCurrentUser().getId());
+    }
+
     // 刷新数据
-    private void refresh(int page) {
-        // Example with 12 stored records: page 2 gives 12 > 10, so a 10-row sublist is shown and
-        // pull-up stays on; page 3 gives 12 > 15 false, so all 12 are shown and pull-up is turned
-        // off.
-        int num = 5; // 每次刷新的条数
-        ArrayList<EcgLock> ecgLocks = EcgDBManager.query(GlobalInfo.getCurrentUser().getId());
-        if(ecgLocks.size() > page * num) {
-            // subList is a view of ecgLocks, and each call re-queries, so every refresh builds a
-            // fresh backing list.
-            datas = ecgLocks.subList(0,page*num);
-            pullToRefreshLayout.setCanPullUpload(true);
-        } else {
-            datas = ecgLocks;
-            pullToRefreshLayout.setCanPullUpload(false);
-        }
+    private void refresh() {
+        // Shows the first page * PAGE_SIZE records. Example with 12 stored records: page 2 gives
+        // 12 > 10, so a 10-row sublist is shown and pull-up stays on; page 3 gives 12 > 15 false,
+        // so all 12 are shown and pull-up is turned off.
+        int limit = page * PAGE_SIZE;
+        ArrayList<EcgLock> ecgLocks = queryRecords();
+        boolean hasMore = ecgLocks.size() > limit;
+        // subList is a view of ecgLocks, and each call re-queries, so every refresh builds a
+        // fresh backing list.
+        datas = hasMore ? ecgLocks.subList(0, limit) : ecgLocks;
+        pullToRefreshLayout.setCanPullUpload(hasMore);
         adapter.setData(datas);
     }
 
@@ -233,9 +252,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 101 and the result intent must be
-        // present; any other result is ignored.
-        if (requestCode == 101 && resultCode == 101 && (data != null)) {
+        // The request code must be REQUESTCODE, the result code must be 101 and the result intent
+        // must be present; any other result is ignored.
+        if (requestCode == REQUESTCODE && resultCode == 101 && (data != null)) {
 
             String mImageAddressStr = data.getStringExtra("initial_ecg_url");
             String mUploadResponseStr = data.getStringExtra("upload_result");
@@ -259,12 +278,9 @@
                 // 存储
                 EcgDBManager.add(ecgLock);
                 // Keeps the page count already shown instead of going back to page 1.
-                refresh(page);
-
-                Intent intent = new Intent(EcgListActivity.this,ImageEcgActivity.class);
-                intent.putExtra("url",mImageAddressStr);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                refresh();
+
+                showEcgImage(mImageAddressStr);
             }
         }
     }
